The sticker picker forgets what the user has picked whenever its view is rebuilt. After a rotation, or after the picker's view is torn down and rebuilt, every tile comes back dimmed and the taps so far are lost. The user has to pick again, and may not notice until "Done" hands over nothing. The selection should survive a rebuilt view and a saved and restored instance state, with the tiles showing it. Selected stickers that are no longer bundled, or that go beyond the current MAX_STICKER_COUNT, should be dropped. Once "Done" hands a selection over, the next opening of the picker should still start empty.

Right now `onCreateView` starts with `selected.clear()`. Its comment explains why: every tile is built with alpha 0.4, so a selection left over from an earlier view would no longer match the tiles. Clearing keeps the list and the tiles consistent, but it throws away the selection itself. Nothing writes the list into an instance state either. After a configuration change the framework builds a fresh fragment whose `selected` is a new empty `ArrayList`. Both paths lose the user's work: a rebuilt view on the same instance, and a new instance after recreation.

Take a picker with `MAX_STICKER_COUNT` set to 3. The user taps stickers whose first paths are A and B, then rotates the device. Today the new instance builds every tile dimmed, and `selected` is empty. "Done" skips the listener because the list is empty and simply pops the back stack, so the stickers the user chose never arrive. With the new code, the list [A, B] is saved in `onSaveInstanceState` and read back in `onCreate`. The tiles for A and B are built at alpha 1, and "Done" passes {A, B} in tap order, as if no rotation had happened.

The dimmed-only tiles were the real reason for the clearing. So instead of clearing, I build each tile from the selection: alpha 1 when its first path is in `selected`, 0.4 otherwise. The click handler captures that same path, so `toggle` keeps working unchanged. I could have added a restore step after building the grid that walks the child views and brightens the selected ones. But that would need a second mapping from views back to paths, and it is simpler to decide the alpha while each tile is made.

A kept selection can go stale in two ways. A path may belong to a sticker that is no longer among `BundledImages.stickers`; no tile shows it, yet "Done" would still hand it over. Or the arguments may have changed so that the cap is now below the number kept. To handle both before any tile is built, I first collect the stickers into a list and gather their first paths into a `HashSet`. Then I call `retainAll` on the selection and cut it down to the limit with `subList(max, size).clear()`. Cutting from the end drops the latest taps, which matches how `toggle` refuses new taps once the limit is reached. Collecting the stickers once avoids a second call to `BundledImages.stickers`. It also works whatever iterable or array that call returns, because I only iterate it in a for-each loop as before.

The limit is now needed in two places, so I move the argument lookup out of `toggle` into a small private `maxCount()`. It keeps the same rules: no arguments or no key means `Integer.MAX_VALUE`. `toggle` still reads the limit on every tap, so its comment stays true. In `onCreateView` I clamp the value with `Math.max(…, 0)` before calling `subList`. A negative count in the arguments would otherwise make `subList` throw. Today such a value just blocks every selection, and with the clamp the trim then empties the list, which is consistent with that.

Dropping the clearing has one consequence I have to handle. The video UI activity keeps a single `StickerFragment` in a field and probably shows that same instance each time the sticker button is used. Today the clearing in `onCreateView` is what makes each opening start empty. Without it, reopening after "Done" would show the stickers that were just handed over, and a second "Done" would add them again. So `onDone` clears `selected` after calling the listener. When the user leaves with the back button instead of "Done", the unfinished selection stays. That is the behaviour asked for: the picking is not finished, so it resumes. I update the comment in `onDone` to say that the selection is cleared once handed over.

The saved state uses a private key qualified with the class name, so it cannot clash with keys stored by a host. A `Bundle` stores an `ArrayList<String>` directly, so I copy `selected` into a new `ArrayList` in `onSaveInstanceState`. In `onCreate` I only replace the list when the saved entry is present. A first creation, with a null `savedInstanceState`, leaves the fresh empty list alone. Restoring in `onCreate` rather than `onCreateView` matters. A fragment sitting on the back stack without a view can still be saved and recreated, and `onCreate` always runs before the view is built.

If two bundled stickers ever share a first path, both tiles now light up together. Tapping one of them removes the path and dims only the tapped tile. That pairing was already odd today, because `toggle` keys everything by the first path. I leave it as it is; fixing it would need a different selection key than the one handed to the listener.

The file header and the class comment describe the selection as simply ignoring taps past the limit. They need one more sentence saying that the selection survives a rebuilt view and a restored state. The old comment about every tile being built dimmed is removed, and a comment at the new trimming step takes its place. New imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Selecting with `MAX_STICKER_COUNT` 2, then saving and recreating the fragment, should keep both paths and show both tiles at alpha 1. A saved selection larger than a lowered limit should be cut down to the earliest taps. Calling "Done" and then rebuilding the view should show every tile dimmed. The existing case with a fresh fragment, a cap of 2 and a listener that counts paths must behave as before, because a new fragment starts with an empty selection exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the bundled stickers in a four-column grid of 72dp tiles; a tap toggles a sticker's
  * selection, shown by its alpha (0.4 dimmed, 1 selected), and taps past the MAX_STICKER_COUNT
- * argument are ignored. "Done" passes the selected first paths, in tap order, to the listener set
- * by setOnImagesSelectedListener and pops the back stack.
+ * argument are ignored. The selection survives a rebuilt view and a saved instance state. "Done"
+ * passes the selected first paths, in tap order, to the listener set by
+ * setOnImagesSelectedListener, clears the selection and pops the back stack.
  */
 package picker;
 
@@ -17,7 +18,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.image.BundledImages;
 import base.PanelViews;
@@ -25,11 +28,14 @@
 
 /**
  * A grid of the bundled stickers: taps select up to MAX_STICKER_COUNT of them, "Done" hands
- * their files over and closes the picker.
+ * their files over and closes the picker. The selection is kept across rebuilt views and
+ * restored instance states until "Done" hands it over.
  */
 public class StickerFragment extends Fragment {
     /** Argument: how many stickers may be selected; no limit when absent. */
     public static final String MAX_STICKER_COUNT = "MAX_STICKER_COUNT";
+    /** Saved-state key for the selected first paths. */
+    private static final String STATE_SELECTED = "picker.StickerFragment.selected";
 
     public interface OnImagesSelectedListener {
         void onImagesSelected(String[] paths);
@@ -46,21 +52,50 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.clear();
+                selected.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Every tile is built dimmed, so a selection surviving from an earlier view would no
-        // longer match what is shown.
-        selected.clear();
+        List<ImageProvider> stickers = new ArrayList<>();
+        Set<String> available = new HashSet<>();
+        for (ImageProvider sticker : BundledImages.stickers(requireContext())) {
+            stickers.add(sticker);
+            available.add(sticker.getPaths()[0]);
+        }
+        // The kept selection may name stickers that are no longer bundled, or exceed a limit
+        // lowered since; drop those, the latest taps first, so the tiles match what is selected.
+        selected.retainAll(available);
+        int max = Math.max(maxCount(), 0);
+        if (selected.size() > max) {
+            selected.subList(max, selected.size()).clear();
+        }
         LinearLayout page = PanelViews.column(requireContext());
         GridLayout grid = new GridLayout(requireContext());
         grid.setColumnCount(4);
         // 72dp in pixels, e.g. 144 at density 2.
         int size = Math.round(72 * getResources().getDisplayMetrics().density);
-        for (ImageProvider sticker : BundledImages.stickers(requireContext())) {
+        for (ImageProvider sticker : stickers) {
+            String path = sticker.getPaths()[0];
             ImageView view = new ImageView(requireContext());
             view.setImageBitmap(sticker.getBitmap());
-            view.setAlpha(0.4f);
-            view.setOnClickListener(v -> toggle(view, sticker.getPaths()[0]));
+            view.setAlpha(selected.contains(path) ? 1f : 0.4f);
+            view.setOnClickListener(v -> toggle(view, path));
             grid.addView(view, size, size);
         }
         page.addView(grid);
@@ -69,10 +104,8 @@
     }
 
     private void toggle(View view, String path) {
-        Bundle args = getArguments();
         // The limit is read on each tap; without arguments or without the key there is no cap.
-        int max = args != null ? args.getInt(MAX_STICKER_COUNT, Integer.MAX_VALUE)
-                : Integer.MAX_VALUE;
+        int max = maxCount();
         // Unselecting always works, even at the limit; with max 3 and three selected, a fourth
         // unselected tile stays dimmed.
         if (selected.remove(path)) {
@@ -83,12 +116,21 @@
         }
     }
 
-    /** Hands over the selection, if any, and closes the picker. */
+    /** The selection limit; without arguments or without the key there is no cap. */
+    private int maxCount() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(MAX_STICKER_COUNT, Integer.MAX_VALUE)
+                : Integer.MAX_VALUE;
+    }
+
+    /** Hands over the selection, if any, clears it and closes the picker. */
     private void onDone() {
-        // With nothing selected the listener is not called, but the picker still closes.
+        // With nothing selected the listener is not called, but the picker still closes. The
+        // selection is cleared so the next opening starts empty.
         if (!selected.isEmpty() && listener != null) {
             listener.onImagesSelected(selected.toArray(new String[0]));
         }
+        selected.clear();
         requireActivity().getSupportFragmentManager().popBackStack();
     }
 }
